When the system rebuilds the finish-task screen, for instance after a rotation or after the app has been pushed out of memory behind another one, the employee loses the image they already attached. Its name disappears, Done asks for an image again, and the completion date silently becomes the day of the rebuild instead of the day the screen was opened. An unfinished completion should survive this: the chosen image stays attached with its file name showing, and the original date is the one sent. Opening the screen afresh should behave exactly as it does now.

The employee's choice of image lives only in the field profilePicPath, and the date only in strDateNew. Both belong to one instance of the activity. When the platform destroys that instance and builds another, onCreate receives a savedInstanceState, hands it to super.onCreate and then sets everything up as if the screen were new. The path is null again, and its own field comment says Done refuses to send while it is empty. The ids do not suffer, because they are read from the launching extras, which the platform hands to the rebuilt activity as well.

This matters more here than on many screens because choosing an image probably means leaving for a camera or gallery app, which is just when a phone short of memory drops the activity behind. The message field is an EditText with an id, so the platform most likely brings its text back by itself. The employee would then see their message intact and the image gone, which looks like a fault.

Take an employee who opens the screen on 2024/03/05, picks /storage/emulated/0/DCIM/photo.jpg and then causes a rebuild on 2024/03/06. At present the new instance has profilePicPath null, no file name showing and strDateNew equal to 2024/03/06. With the state kept, profilePicPath is the same full path, the label reads photo.jpg and strDateNew is 2024/03/05. The date belongs in the same step: it is meant to be fixed when the screen is built, and a rebuild the employee did not ask for should not move it.

I use onSaveInstanceState and the bundle that onCreate already receives. Declaring the activity as handling rotation itself would cover only configuration changes and would do nothing when the process is killed. Writing the draft to AppPreference would outlive the screen, so an image chosen for one task could turn up on another unless something cleared it. The instance state has the right lifetime, since it goes with this one screen and is dropped when the screen is finished. It also stays small, because I store the path and not the picture.

Order is the delicate part. The widgets have to exist before the label can be filled, and the fresh date has to be taken before the saved one replaces it, so the restore runs straight after initializeWidgets. An image result waiting for the rebuilt activity is delivered only after onCreate has finished, so a newly picked file still overrides the restored one. If that second pick was cancelled, the earlier image remains attached, as it would have without a rebuild.

A rebuild before any image is chosen must not disturb the label. In that case the saved path is null, so I set the label text only when the restored path is not empty, and the layout's own text stays. For the date I pass the freshly taken strDateNew as the default, so a bundle without that key still leaves a usable date. I do not compress the file a second time on restore, since that is done when the image is picked and repeating it could cost quality for nothing. Whether the file still exists is not checked either; the path is trusted just as it is while the screen stays open.

TaskDetailActivity opens this screen with an ordinary intent, and such a launch arrives with a null savedInstanceState, so the restore is skipped and nothing differs for it. The extras keep their names and the status sent is untouched. What still has to be checked is the picture helper: if it remembers a pending camera file in memory only, a process killed while the camera is open could still lose that new shot. That would be a matter for the helper, not for this screen.

A test should pick an image, save the instance state, build a new activity from it and expect the file name in mTextView_image and Done to go past the image prompt. A second one should rebuild with no image chosen and expect the label unchanged and the prompt still shown. A third should save under one date, rebuild under the next and expect the first date in the request, while a fresh launch gets the current day.

@@ -1,7 +1,8 @@
 /*
  * Lets an employee finish a started task by attaching an image and a message and posting them with
  * the status "completed". The task and task-start ids come from the launching extras, and the date
- * is fixed when the screen is built. The browse button opens a picture dialog; the chosen file's
+ * is fixed when the screen is first built. The date and the chosen image are kept when the system
+ * rebuilds the screen. The browse button opens a picture dialog; the chosen file's
  * path arrives in onActivityResult, where it is compressed and its file name shown. Done checks
  * that an image and a message exist, wraps every field as a multipart part and calls
  * getTaskStartCompleted. A successful reply closes the screen and sets the shared flag
@@ -48,6 +49,13 @@
 public class EmpTaskActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = EmpTaskActivity.class.getSimpleName();
+
+    /**
+     * Keys of the unfinished completion in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_DATE = "state_date";
+
     private ImageView mImageView_icon_back;
 
     private MontserratRegularButton mImageView_browse;
@@ -57,8 +65,9 @@
     private TextView mTextView_image,mTextView_Done;
 
     /**
-     * profilePicPath stays null until an image result arrives; Done refuses to send while it is
-     * empty. strDateNew holds the date fixed by getCurrentDate.
+     * profilePicPath stays null until an image result arrives or an earlier one is restored; Done
+     * refuses to send while it is empty. strDateNew holds the date fixed by getCurrentDate, or the
+     * saved one after the screen was rebuilt.
      */
     private String profilePicPath,strDateNew;
 
@@ -87,9 +96,34 @@
 
         initializeWidgets();
 
+        // Runs after the widgets are set up, so the saved date replaces the one just taken.
+        if(savedInstanceState!=null){
+            restoreCompletion(savedInstanceState);
+        }
+
         onClickListener();
 
         statusColorChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, profilePicPath);
+        outState.putString(STATE_DATE, strDateNew);
+    }
+
+    /**
+     * Brings back the chosen image and the first date after the system rebuilt the screen. The
+     * image was already compressed when it was picked, so only its path and name are restored.
+     */
+    private void restoreCompletion(Bundle savedInstanceState) {
+        strDateNew = savedInstanceState.getString(STATE_DATE, strDateNew);
+        profilePicPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // Without a chosen image the label keeps the text it has from the layout.
+        if (!TextUtils.isEmpty(profilePicPath)) {
+            mTextView_image.setText(FilenameUtils.getName(profilePicPath));
+        }
     }
 
     //Implement status color change
